Any P2P status this class does not list, such as 9, 14, 15, 17, 18, 20 or a value a newer device firmware sends, is shown with the same generic unknown text. In the UI and in support screenshots there is then no way to tell which status the device actually reported. Callers should be able to choose to have the raw status value shown after the unknown text, and to ask whether a status is one the app recognises at all. The existing calls must keep producing exactly the text and flag they produce today.

Today a status turns into text in two places, the instance constructor and the static getP2pStatusDesc. Both call context.getString(getStatusResId(status)). The switch in getStatusResId has a default branch that returns R.string.pppp_status_unknown for every unlisted value. The comment above it already names 9, 14, 15, 17, 18 and 20 as values that end up there, and the same goes for negative numbers and anything above 25. Once the value has become that string, the number is lost, and the caller never sees it.

That is the gap. A device can report status 9 on one occasion and 20 on another, and the screen shows the same words both times. Whoever tries to find out why a camera will not connect gets no clue which case they are in. The caller cannot rebuild the number from the text either. For p2pStatusEx and MultiDevsDataAty, the text and the normal flag are all the class hands back.

What I want is an opt-in way to add the raw value after the unknown text, plus a public way to ask whether a status has its own string. It has to be opt-in. Several places already display getMsgDesc or read the StringBuilder. If those strings changed under them, layouts or comparisons elsewhere could break, and nobody asked for that. So the existing two-argument constructor and three-argument getP2pStatusDesc stay and delegate with the option switched off. DevSettingEntryAty passes null for the builder and only reads the boolean, and it keeps getting exactly the same result.

For the instance form I add a three-argument constructor that takes a boolean withCode, and the old constructor becomes this(context, status, false). It also stores a known flag, and a new isKnown() getter exposes it next to getNormal(). For the static form I add a four-argument getP2pStatusDesc with the same withCode parameter. The old one returns that result with false. The null check on desc stays where it is, so passing null still just answers the normal question.

Both forms then build their text through one private helper, getStatusText. It calls getString on the resource id and appends " (" + status + ")" only when withCode is set and the status is not known. Sharing the helper keeps the instance form and the static form from drifting apart. They already repeat the getString call, and without the helper the new branch would be repeated too.

To decide whether a status is known, I considered a second switch that lists the known values. I rejected it because it copies the case list of getStatusResId, and the two lists would drift as soon as someone adds a new status. Instead, isKnownStatus returns getStatusResId(status) != R.string.pppp_status_unknown. The only path to that id is the default branch, so the comparison is exactly the question of whether the default branch was taken. A status added to the switch later becomes known without further work. R.string ids are distinct integers, so the comparison is sound.

There is one near miss worth pinning down. Status 12 maps to R.string.pppp_status_unknown_error, which is a different resource from pppp_status_unknown. It counts as known and never gets the code appended. Status 25 maps to a tips string rather than a pppp_status one, and it also counts as known. I note in the comment above getStatusResId that isKnownStatus relies on the unknown string being returned by the default branch only. If someone later reuses pppp_status_unknown for an explicit case, that case would wrongly read as unknown.

Some examples, with "<unknown>" standing for whatever pppp_status_unknown resolves to in the current locale. Status 9 through the existing constructor gives getMsgDesc() equal to "<unknown>" and getNormal() false, and both stay that way. Through the new constructor with withCode true, it gives "<unknown> (9)", normal is still false, and isKnown() is false. Status 2 gives the online text and normal true whichever constructor is used, because it is known and no suffix is added. A value of -1 with withCode true yields "<unknown> (-1)". That is fine and is the kind of value the feature exists to reveal.

The suffix format is plain concatenation, a space and the number in parentheses. I avoid a new format resource because adding one would reach outside this class into resource files. The number itself needs no translation. The order of the normal flag and the text is unchanged, and isNormal is untouched, so what counts as normal is exactly what it was.

AppUtils calls getStatusResId directly and receives the same ids as before, since the switch is not modified. The header comment at the top of the class describes the instance and static forms. I extend it to mention the optional code and the known check, so that it stays accurate.

A test should cover several cases. It should check that the two- and three-argument forms return the same text as before for a listed status and for an unlisted one. With withCode true, 9 and 20 should produce texts that differ from each other and end with their numbers. Status 12 and status 25 should report known and get no suffix. getP2pStatusDesc with a null builder and withCode true should still return the normal flag without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer P2P status to a string resource and to a flag for whether that status counts as
  * normal. The instance form resolves both when it is constructed. The static form appends the text
- * to a caller's StringBuilder and returns the flag. AppUtils also uses getStatusResId.
+ * to a caller's StringBuilder and returns the flag. Both forms can optionally put the raw status
+ * value after the unknown text, and isKnownStatus tells whether a status has its own string.
+ * AppUtils also uses getStatusResId.
  */
 package com.milanor.cam.utils;
 
@@ -14,14 +16,24 @@
  */
 public class MessageUtils {
     private boolean normal;
+    private boolean known;
     private String msgDesc;
 
     /**
      * The text and flag are worked out here, once, and the getters return these stored values.
      */
     public MessageUtils(Context context, int status) {
+        this(context, status, false);
+    }
+
+    /**
+     * Same as above; when withCode is true and the status is not one this class knows, the raw
+     * status value is put after the unknown text so different unknown statuses can be told apart.
+     */
+    public MessageUtils(Context context, int status, boolean withCode) {
         normal = isNormal(status);
-        msgDesc = context.getString(getStatusResId(status));
+        known = isKnownStatus(status);
+        msgDesc = getStatusText(context, status, withCode);
     }
 
     public boolean getNormal() {
@@ -33,12 +45,40 @@
     }
 
     /**
+     * False when the status fell to the unknown string.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
      * Appends the status text to desc when desc is given; returns whether the status is normal.
      */
     public static boolean getP2pStatusDesc(Context context, int status, StringBuilder desc) {
+        return getP2pStatusDesc(context, status, desc, false);
+    }
+
+    /**
+     * Like the three-argument form; withCode puts the raw value after the text of an unknown status.
+     */
+    public static boolean getP2pStatusDesc(Context context, int status, StringBuilder desc, boolean withCode) {
         if (desc != null)
-            desc.append(context.getString(getStatusResId(status)));
+            desc.append(getStatusText(context, status, withCode));
         return isNormal(status);
+    }
+
+    /**
+     * True when the status has its own string, false when it falls to the unknown string.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusResId(status) != R.string.pppp_status_unknown;
+    }
+
+    private static String getStatusText(Context context, int status, boolean withCode) {
+        String text = context.getString(getStatusResId(status));
+        if (withCode && !isKnownStatus(status))
+            text = text + " (" + status + ")";
+        return text;
     }
 
     /**
@@ -61,6 +101,7 @@
     /**
      * Statuses 9, 14, 15, 17, 18, 20 and any other unlisted value fall to the unknown string.
      * Status 25 maps to a tips string, not a pppp_status one.
+     * isKnownStatus relies on the unknown string being returned by the default branch only.
      */
     static int getStatusResId(int status) {
         switch (status) {
